Sharing results from the Twitter, Facebook and Google+ screens are reported inconsistently. When someone backs out of the Twitter screen, "Posting failed..." appears only if a Facebook confirmation was opened earlier. If this screen is recreated while a share screen is in front, a finished tweet crashes the details screen on return, and a finished Facebook post is silently dropped. Each share should report its own outcome: the returned message when the post went through, and "Posting failed..." when the user backed out. This should not depend on which other dialogs happened to exist.

Today the three share confirmations each store their dialog in a separate field: facebookAlert, tweetAlert and googleAlert. Those fields exist so onActivityResult can cancel the dialog that led to the share screen. The share screens are started with request codes 111, 101 and 1881, written as bare numbers at each startActivityForResult call.

onActivityResult does not dispatch on those request codes for Twitter and Facebook. It checks the result code. A result code of 101 cancels tweetAlert without a null check and shows the MSG extra. A result code of 111 cancels facebookAlert and shows MSG, but only if facebookAlert is not null. After that comes a request-code check. For 1881, RESULT_CANCELED shows "Posting failed...". Every other request code falls into an else branch. There, RESULT_CANCELED shows "Posting failed..." only when facebookAlert is not null.

That else branch causes the inconsistency. A Twitter share started with request code 101 and cancelled by the user lands in it. Whether the user hears that nothing was posted depends on whether a Facebook confirmation was ever created on this screen. Take requestCode 101 with resultCode RESULT_CANCELED in a session where the Facebook icon was never tapped. The first two checks fail, 101 is not 1881, the result is cancelled, facebookAlert is null, and nothing is shown. If the Facebook icon was tapped earlier, the same Twitter cancellation cancels the old Facebook dialog and shows "Posting failed...".

The second weakness is that the fields do not survive recreation of the activity. If the system destroys this screen while the Twitter screen is in front, the new instance starts with tweetAlert null. The Twitter screen then returns result code 101 with its MSG extra. onActivityResult calls tweetAlert.cancel() and throws a NullPointerException before the message is shown. Facebook does not crash in that case because of its null check. But the same check then skips alertDialogMessage, so the message the Facebook screen sent back is lost. The dialogs are only a convenience to close; the outcome report must not depend on them.

My plan is to make the request code the key. Each share was started with a known code, and onActivityResult always gets that code back, even in a recreated instance. I give the three codes names: REQUEST_TWEET, REQUEST_FACEBOOK and REQUEST_GOOGLE_PLUS, with the existing values 101, 111 and 1881. I use these names both where the share screens are started and in a switch in onActivityResult. The values stay the same. The Twitter and Facebook screens probably set result codes equal to those request codes, because that is what the current result-code checks rely on. Changing the numbers could break that pairing, so I keep them.

For Twitter and Facebook the handling is the same, so one private helper, reportShareResult, covers both. It receives the result code, the code that means a finished share, and the data. If the result code equals the finished-share code, it shows the MSG extra, as today. If the result is RESULT_CANCELED, it shows "Posting failed...". Any other result shows nothing, which matches today: RESULT_OK, for example, matches none of the present branches either. The Google+ case stays separate because that share returns no MSG extra. It keeps its present behaviour: only RESULT_CANCELED is reported, as "Posting failed...".

For the dialogs, I replace the three fields with a single shareAlert. The confirmation dialogs are not cancelable and cover the screen while shown, so only one can be pending at a time. Each confirmation method now builds its dialog as before and hands the builder to showShareAlert, which creates, stores and shows it. The builder chains themselves stay the same: same messages, same button labels, same toasts on cancel. A matching dismissShareAlert cancels the stored dialog if there is one and clears the field. onActivityResult calls it before reporting, so a recreated instance with no dialog simply skips that step.

I considered keeping three fields and adding null checks to the tweet branch. That removes the crash but leaves the real problem: the outcome would still depend on which field happens to be set. Folding the three confirmation methods into one generic builder is a larger restructuring this task does not need. Their bodies differ in what they start, and the Google+ one also checks for the installed app. So the confirmation methods keep their names, their parameters and their flow. Only the request code at their start call and the final create-and-show step change.

Under the new lines, requestCode 101 with RESULT_CANCELED and no Facebook dialog goes to the REQUEST_TWEET case. reportShareResult dismisses nothing because shareAlert is null or already dismissed. The result code is not 101 but is RESULT_CANCELED, so "Posting failed..." appears. The same input after an earlier Facebook confirmation gives the same single message, and it no longer touches an unrelated dialog.

For the recreated-instance case, take requestCode 101, resultCode 101 and an intent whose MSG extra is the Twitter screen's text. The new code goes to the REQUEST_TWEET case. dismissShareAlert sees a null field and returns. The result code equals REQUEST_TWEET, so the MSG text is shown in the OK dialog instead of the activity crashing. The Facebook equivalent, requestCode 111 with resultCode 111, now shows its MSG even when no dialog exists.

There are edge cases to keep in mind. The data intent is read only when the result code equals the finished-share code. A cancelled share with null data therefore stays safe, as it is today. I keep the existing contract that a finished Twitter or Facebook share carries data, and I state it in the helper's comment. A result code of 101 delivered to a request other than REQUEST_TWEET no longer triggers the Twitter path. No screen started from here should produce that mix, because viewYoutube and the Play Store dialog use plain startActivity, so no other request codes reach onActivityResult. Google+ results now also dismiss the stored dialog. That dialog has already closed itself when the user pressed Confirm, so cancelling it again is harmless.

The comments need updating. The comment above the field block now explains both the request codes and the single pending dialog, including that the dialog is lost on recreation. The comments at the three startActivityForResult calls refer to the named codes instead of the bare numbers. The old comment in onActivityResult warned that tweetAlert must already exist. That is no longer true, so it gives way to one explaining the per-request dispatch. super.onActivityResult is still called last.

A test should pin down a few cases. Twitter RESULT_CANCELED with no prior Facebook interaction shows "Posting failed...". Twitter result 101 with an MSG extra shows that MSG on a fresh instance where no confirmation was ever opened, without throwing. Facebook RESULT_CANCELED shows "Posting failed..." whether or not its dialog exists. Google+ RESULT_CANCELED still shows "Posting failed...", and RESULT_OK from Google+ still shows nothing. The existing back-navigation test is untouched, since onBackPressed and onOptionsItemSelected do not change.

@@ -58,9 +58,20 @@
     private ImageView mUpComingImage;
     private LinearLayout youtubeLayout;
     /**
-     * Kept as fields so that onActivityResult can cancel the dialog that led to the share screen.
-     */
-    private AlertDialog facebookAlert, tweetAlert, googleAlert;
+     * Request codes of the share screens. onActivityResult dispatches on these, and for Twitter
+     * and Facebook it treats a result code equal to the request code as a finished share that
+     * carries an MSG extra.
+     */
+    private static final int REQUEST_TWEET = 101;
+    private static final int REQUEST_FACEBOOK = 111;
+    private static final int REQUEST_GOOGLE_PLUS = 1881;
+
+    /**
+     * The confirmation dialog of the share in progress, whichever network it targets. Kept so that
+     * onActivityResult can cancel it; it is lost when the activity is recreated, so reporting the
+     * result never depends on it.
+     */
+    private AlertDialog shareAlert;
 
     /**
      * Filled from the intent extras in onCreate. The click handlers read them later, and
@@ -239,9 +250,9 @@
                         fbintent.putExtra("desce", descreption.trim());
                         fbintent.putExtra("moviename", movieTitle.trim());
                         fbintent.putExtra("rating", "No Rating");
-                        // The share screen is started with request code 111. onActivityResult
-                        // reacts to a result code of 111 by showing the MSG extra it returns.
-                        startActivityForResult(fbintent, 111);
+                        // onActivityResult matches REQUEST_FACEBOOK and shows the MSG extra when
+                        // the share screen answers with the same code.
+                        startActivityForResult(fbintent, REQUEST_FACEBOOK);
 
                     }
                 })
@@ -251,8 +262,7 @@
                         Toast.makeText(UpCommingDetails.this, "Facebook Post canceled!", Toast.LENGTH_SHORT).show();
                     }
                 });
-        facebookAlert = builder.create();
-        facebookAlert.show();
+        showShareAlert(builder);
 
     }
 
@@ -266,9 +276,9 @@
                         Intent intentTweet = new Intent(UpCommingDetails.this, TwitterActivity.class);
                         intentTweet.putExtra("moviename", movieTitle);
                         intentTweet.putExtra("desce", descreption);
-                        // onActivityResult reacts to a result code of 101 from this screen by
-                        // showing its MSG extra.
-                        startActivityForResult(intentTweet, 101);
+                        // onActivityResult matches REQUEST_TWEET and shows the MSG extra when the
+                        // tweet screen answers with the same code.
+                        startActivityForResult(intentTweet, REQUEST_TWEET);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -277,8 +287,7 @@
                         Toast.makeText(UpCommingDetails.this, "Tweet canceled!", Toast.LENGTH_SHORT).show();
                     }
                 });
-        tweetAlert = builder.create();
-        tweetAlert.show();
+        showShareAlert(builder);
 
     }
 
@@ -302,8 +311,8 @@
                                     .setContentDeepLinkId("MoviesHubAppUp", descreption, "Release date : " + release_date,
                                             Uri.parse(imgURL)).getIntent();
 
-                            // Request code 1881 is matched in onActivityResult.
-                            startActivityForResult(shareIntent, 1881);
+                            // REQUEST_GOOGLE_PLUS is matched in onActivityResult.
+                            startActivityForResult(shareIntent, REQUEST_GOOGLE_PLUS);
                         } else {
                             dialog.cancel();
                             alertGoogleDialog();
@@ -319,8 +328,7 @@
                         Toast.makeText(UpCommingDetails.this, "Google+ Post canceled!", Toast.LENGTH_SHORT).show();
                     }
                 });
-        googleAlert = builder.create();
-        googleAlert.show();
+        showShareAlert(builder);
 
     }
 
@@ -402,40 +410,62 @@
         return installed;
     }
 
+    /**
+     * Creates and shows the confirmation dialog of a share, remembering it so that the result of
+     * the share screen can cancel it.
+     */
+    private void showShareAlert(AlertDialog.Builder builder) {
+        shareAlert = builder.create();
+        shareAlert.show();
+    }
+
+    /**
+     * Cancels the remembered confirmation dialog, if this instance still has one.
+     */
+    private void dismissShareAlert() {
+        if (shareAlert != null) {
+            shareAlert.cancel();
+            shareAlert = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The Twitter and Facebook checks compare the result code, not the request code. They read
-        // an MSG extra, so data must not be null when they match. tweetAlert must already have
-        // been created by alertDialogTweetConfirmation.
-        if (resultCode == 101) {
-            tweetAlert.cancel();
-            alertDialogMessage(data.getStringExtra("MSG"));
-        }
-        if (resultCode == 111) {
-            if (facebookAlert != null) {
-                facebookAlert.cancel();
-                alertDialogMessage(data.getStringExtra("MSG"));
-            }
-        }
-        // 1881 is the Google+ share request. RESULT_CANCELED is reported as a failed post.
-        if (requestCode == 1881) {
-            if (resultCode == RESULT_CANCELED) {
-                alertDialogMessage("Posting failed...");
-            }
-
-        } else {
-            // For any other request, RESULT_CANCELED (the user backed out, nothing was posted) shows
-            // "Posting failed..." only if a Facebook dialog was created.
-            if (resultCode == RESULT_CANCELED) {
-                if (facebookAlert != null) {
-                    facebookAlert.cancel();
+        // Each share is recognised by the request code it was started with, so an outcome is only
+        // reported for the network that produced it, even if this screen was recreated meanwhile.
+        switch (requestCode) {
+            case REQUEST_TWEET:
+                reportShareResult(resultCode, REQUEST_TWEET, data);
+                break;
+            case REQUEST_FACEBOOK:
+                reportShareResult(resultCode, REQUEST_FACEBOOK, data);
+                break;
+            case REQUEST_GOOGLE_PLUS:
+                // The Google+ share returns no MSG extra; RESULT_CANCELED is reported as a failed
+                // post.
+                dismissShareAlert();
+                if (resultCode == RESULT_CANCELED) {
                     alertDialogMessage("Posting failed...");
                 }
-            }
+                break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports how a Twitter or Facebook share ended. A result code equal to doneCode carries the
+     * MSG extra written by the share screen, so data must not be null then. RESULT_CANCELED means
+     * the user backed out and nothing was posted.
+     */
+    private void reportShareResult(int resultCode, int doneCode, Intent data) {
+        dismissShareAlert();
+        if (resultCode == doneCode) {
+            alertDialogMessage(data.getStringExtra("MSG"));
+        } else if (resultCode == RESULT_CANCELED) {
+            alertDialogMessage("Posting failed...");
+        }
     }
 
     private void alertDialogMessage(String message) {
